The dock settings screen lets you change the icon count, label visibility and background colour even when the dock itself is switched off. Those rows look and behave exactly as they do with the dock on. Using one saves a value and flags a restart for something that is not shown, which is confusing and adds a restart for no visible gain.

While the dock switch is off, the size, label and background options should appear greyed out and ignore taps. When the switch is turned back on, they should become usable again at once. Their saved values must be kept throughout.

The screen is a flat list of independent controls. `updateData` copies the stored dock values into the switch, the label checkbox, the size summary and the colour swatch. `initListener` then attaches one handler per row. The `swEnable` handler writes `setDockEnable(isChecked)` and sets the restart flag, and nothing else. No other part of the screen reacts to the switch. With the dock off, `llSize` still opens the number picker, `rlLabels` still flips `cbLabels`, and `rlBackground` still opens the colour dialog. Each of those handlers then saves its value and calls `setAppRestartRequired(true)`. The user sees nothing change on the home screen, because there is no dock to apply the value to.

Here is a concrete case under the current lines. The stored dock enable is false and the stored size is 4. The user opens the screen and taps the size row. The picker opens on 4 with the range 2 to 6. Choosing 5 stores 5, flags a restart and updates the summary to the size string followed by " 5". All rows render at full opacity throughout, so nothing tells the user that these options are inert. I want the same start to give this instead: the three rows and their section titles drawn at reduced opacity, the size row ignoring the tap, the stored size staying at 4, and no restart flag being set.

The state has to follow two sources. One is the stored value when the screen opens, which `updateData` already handles for the switch itself. The other is the live switch while the user toggles it. I put the logic in one private method, `updateDependentState(boolean)`, and call it from both places. `updateData` passes `AppSettings.get().getDockEnable()`, and the `swEnable` listener passes `isChecked`. That keeps the dimming right on first display and after each toggle. It also holds when `updateData` runs again after a size or colour change, although by then the switch must already be on.

Inside the method I call `setEnabled` and `setAlpha` on the three row containers `llSize`, `rlLabels` and `rlBackground`. A disabled view's touch handling does not call its click listener. The row's text views are probably not clickable themselves, so taps on them fall through to the disabled row and do nothing. `setEnabled` does not cascade to children, though. `cbLabels` takes touches on its own, so I disable it directly, and I disable `colorPanelView` the same way to be safe. Alpha on a parent fades its whole subtree. The checkbox and swatch probably sit inside their rows, so I set alpha only on the rows to avoid fading a child twice. I also fade the three section titles, `sizeTvTitle`, `appearanceTvTitle` and `colorTvTitle`, so the whole group clearly reads as inactive. The switch and the action bar stay untouched, since the switch is the way back.

The opacity value gets a named constant, `DISABLED_ALPHA`, set to 0.4. I prefer a constant to a literal buried in the method, and it sits next to the only other field that is not a binding. Enabled rows get an alpha of 1, which restores the default look exactly.

I considered hiding the rows entirely with `setVisibility(View.GONE)`, since the layout has a `ScrollView` named `all`. Hiding makes the screen jump when the switch is toggled, and it hides what the user would get back. Greying out is the usual settings pattern for dependent preferences, and it keeps the stored values visible. I also considered resetting the dependent values or clearing the restart flag when the dock is disabled. That would destroy saved preferences, which the task says must be kept, so the method only changes presentation.

Disabling the views is not a complete guard on its own. `performClick` does not check the enabled state, so an accessibility action or any programmatic click would still run the row's listener. `rlLabels` calls `cbLabels.setChecked`, which works on a disabled checkbox and would save a label change through the checkbox listener. So each of the three row handlers returns early when `swEnable.isChecked()` is false. The switch is the right thing to test. After `updateData` it mirrors the stored value, and after a toggle its listener has already stored the new value. Either way it always matches what `AppSettings` holds. The `cbLabels` listener itself needs no guard. Direct user taps are blocked by `setEnabled(false)`, and the only code path that flips it, `rlLabels`, is now guarded.

The ordering in `onCreate` still matters and still works. `initView` runs `updateData` before any listener exists, so `swEnable.setChecked` and `cbLabels.setChecked` write nothing back. The new call at the end of `updateData` only touches enabled state and alpha, neither of which fires a checked-change listener. The existing comment there about initView preceding initListener stays accurate, so I leave it alone.

When the switch is toggled on, its listener stores true and sets the restart flag, as today. It also now calls `updateDependentState(true)`, which re-enables the rows and puts their alpha back to 1 immediately. The user does not have to reopen the screen to use the options. Toggling off does the reverse without touching size, labels or colour.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the greyed-out rows and the kept values. The doc comment on `updateData` is extended to say that it also applies the dependent state, and the new method gets its own comment explaining why the checkbox is disabled separately. The remark in the `swEnable` listener that every setting handler sets the restart flag remains true. An early-returning handler sets nothing, which is the point.

A test should pin these cases down. It should open the screen with dock enable false and check that `llSize`, `rlLabels`, `rlBackground` and `cbLabels` report disabled, and that the three rows report alpha 0.4. It should call `performClick` on `llSize` and `rlLabels` and confirm that no dialog appears, the label setting and restart flag are unchanged, and the stored size stays the same. It should toggle `swEnable` on and check that the same views become enabled with alpha 1, that the size row opens the picker again, and that `AppSettings` now reports the dock enabled with the restart flag set. It should open the screen with the dock enabled and confirm that everything behaves as it does today.

No caller is affected. Other code only opens this activity by class, and the generated view binding refers to the same annotated fields, none of which change. No stored setting, key or format changes. The only differences a user notices are the dimmed, inert rows while the dock is off and their immediate return when it is switched on.

@@ -5,6 +5,9 @@
  * initListener attach handlers, so that initial fill writes nothing back. Each setting handler
  * writes one value to AppSettings and marks an app restart as required. The size and colour
  * handlers also call updateData, so the summary text and colour swatch follow the new value.
+ * While the dock is switched off, the size, label and background rows are greyed out and ignore
+ * taps, since none of them has any effect without a dock; their stored values are kept and come
+ * back into use when the dock is switched on again.
  */
 package com.taldevio.launcheros14.activity.settings;
 
@@ -41,6 +44,11 @@
      */
     private Application application;
 
+    /**
+     * Opacity given to the dependent rows and their section titles while the dock is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.activity_settings_dock_actionbar)
     RelativeLayout rlActionbar;
 
@@ -159,6 +167,8 @@
                 // sets it.
                 AppSettings.get().setDockEnable(isChecked);
                 AppSettings.get().setAppRestartRequired(true);
+                // The dependent rows follow the switch at once, without waiting for a restart.
+                updateDependentState(isChecked);
             }
         });
 
@@ -167,6 +177,14 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled row does not get touch clicks, but performClick ignores the enabled
+                // state, so accessibility or programmatic clicks are turned away here as well.
+                // The switch always matches the stored dock setting.
+                if (!swEnable.isChecked())
+                {
+                    return;
+                }
+
                 // The picker is limited to 2 through 6 and starts at the stored size. The chosen
                 // number, say 5, is saved, flags a restart, and updateData then turns it into the
                 // summary text.
@@ -188,6 +206,13 @@
             @Override
             public void onClick(View v)
             {
+                // setChecked works on a disabled checkbox, so the row refuses to flip it while
+                // the dock is off.
+                if (!swEnable.isChecked())
+                {
+                    return;
+                }
+
                 // Tapping the row only flips the checkbox. The checkbox's own listener below does
                 // the saving, so row taps and direct checkbox taps take the same path.
                 cbLabels.setChecked(!cbLabels.isChecked());
@@ -209,6 +234,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!swEnable.isChecked())
+                {
+                    return;
+                }
+
                 // Presets and custom colours are both allowed and the alpha slider is on, so the
                 // stored colour can carry transparency. The dialog opens on the current dock
                 // colour.
@@ -250,7 +280,8 @@
     /**
      * Copies the stored values into the controls. Calling setChecked with the value a control
      * already shows does not fire its listener, so when this runs after a size or colour change
-     * the switch and checkbox stay quiet.
+     * the switch and checkbox stay quiet. It also greys out or restores the dependent rows to
+     * match the stored dock switch, so the screen opens in the right state.
      */
     private void updateData()
     {
@@ -260,5 +291,34 @@
         // then 4.
         tvSizeExt.setText(getString(R.string.settings_dock_size_ext) + " " + AppSettings.get().getDockSize());
         colorPanelView.setColor(AppSettings.get().getDockColor());
+        updateDependentState(AppSettings.get().getDockEnable());
+    }
+
+    /**
+     * Enables or greys out every control that only matters while the dock is shown. Only the
+     * look and the clickability change; no stored value is touched. Disabling a row stops touch
+     * clicks on it, but it does not reach the row's children, so the label checkbox, which takes
+     * taps on its own, and the colour swatch are disabled directly. Alpha set on a row fades its
+     * children as well, so it is set once per row only.
+     */
+    private void updateDependentState(boolean dockEnabled)
+    {
+        float alpha = dockEnabled ? 1f : DISABLED_ALPHA;
+
+        View[] rows = {llSize, rlLabels, rlBackground};
+        for (View row : rows)
+        {
+            row.setEnabled(dockEnabled);
+            row.setAlpha(alpha);
+        }
+
+        cbLabels.setEnabled(dockEnabled);
+        colorPanelView.setEnabled(dockEnabled);
+
+        TextView[] titles = {sizeTvTitle, appearanceTvTitle, colorTvTitle};
+        for (TextView title : titles)
+        {
+            title.setAlpha(alpha);
+        }
     }
 }
